The share popup on the medication-history chart screen often leaves the user guessing. When the link request fails, or the server answers a WeChat share with an unexpected code, nothing is said. Copying can even announce success with an empty link, and a WeChat card can go out without one. The popup also stays open after a choice. Chat, timeline and copy should judge the server's answer the same way: proceed only with a real link, keep the login prompt, and otherwise show a short failure message. The popup should close once a request starts, but stay open if WeChat is missing.

The popup has three entries that do something with the share link: chat, timeline and copy. The first two go through share2weixin and shareParse, the third through getUrlFromWeb and parseUrl. Both pairs ask the same address with the same uid and token, but each reads the answer in its own way, and most of the trouble comes from that split.

The most obvious gap is the network error. Both onErrorResponse bodies are empty, so when the request fails the user taps an entry and nothing follows. The base class behind httpGet may show something of its own, which still has to be checked, but nothing in these callbacks does. A share action that ends in silence looks the same as one that is merely slow.

The second gap is the result code. shareParse handles 102 by asking the user to log in again and 0 by building the message, and any other code falls through with no word. parseUrl handles only 102 specially and treats every other code as good enough to copy from. So the same answer from the server is ignored by one entry and accepted by another. Since shareParse already treats 0 as the one successful code, I take that as the rule for all three.

The copy path shows why this matters. Take the answer {"res":1,"data":""}. Today parseUrl reads 1, finds it is not 102, gets an empty string from data, puts that empty string on the clipboard and shows 复制链接成功. Whatever the user had copied before is lost, and the message claims the opposite of what happened. With the new handling the code is not 0, so the failure message appears and the clipboard is never touched.

The WeChat path has a matching hole. For {"res":0} with no data at all, optString yields an empty string, the code matches 0, and webpage.webpageUrl becomes empty before the message is sent. The recipient would get a card that leads nowhere. The copy path, for the same answer, throws inside getString and only prints a stack trace. Under the new lines both end in the same failure message, because a blank link is rejected before the target is even considered.

A JSON null deserves its own care. On Android, optString turns a null value into the text "null", which is not blank and would pass a plain emptiness test. So I ask isNull first, which is true both when the key is absent and when its value is null, and fall back to an empty string in either case. The blank test then trims before measuring, so a link made only of spaces counts as no link too.

The way to fix this is to have one fetch and one reader of the answer, with the chosen entry carried along as a small integer target. I could instead fill in the empty error bodies and patch the conditions in both parsers separately. That would be smaller, but it would keep two copies of the same rules, and two copies that disagree are exactly what the present mismatch consists of. With a single reader there is one order of decisions: login prompt, failure, copy, WeChat.

I keep getUrlFromWeb as the shared request and give it the target, and shareParse as the shared reader. The boolean that used to mean chat or timeline cannot express a third choice, so three private constants take its place at the entry points. Inside the WeChat branch I still derive the old flag from the target, which lets the message-building code and the scene choice work as they do now. Copying shrinks to a short helper that only receives a link already judged usable.

The popup itself is the other awkward part. None of the three entries dismisses it at present; only the outer area and the cancel button do. It therefore remains over the screen while the request runs, and a second tap starts a second request. I close it just before the request begins. Closing only after a good answer would keep the popup handy for a retry, but it would also leave the window for repeated taps open, and the failure message is enough to tell the user to try again.

The missing-WeChat case is the one exception. There no request is made at all, and the existing message 您还未安装微信客户端 says why. If the popup closed at that point, the user would have to open it again to reach the copy entry, which is the natural thing to do without WeChat. So the installation check stays first, it applies only to the two WeChat targets, and the popup is left alone when it fails. Copying has never needed that check and still does not.

Closing the popup means two calls together, the dismiss and the clearing of the slide-in animation on the panel. The outer area and the cancel button both repeat that pair today. With a third place needing it, I put the pair into one helper and use it everywhere, so the animation is cleared on the new path as well. For those two existing taps the effect is the same as before.

An answer that is not valid JSON, or that has no res, already lands in the catch block and prints a stack trace. I keep the trace, since it helps during development, and show the failure message there too. From the user's side a malformed answer and a network error mean the same thing: the link could not be had. One shared message, 获取分享链接失败，请稍后重试, is enough for all of these, and the login prompt for 102 keeps its own text because it asks for something different.

Nothing that other classes use changes. TopicEditorActivity opens this screen with an intent, and YizhenMedRecordsActivity sets the public static isFromMed; neither touches the share methods, which are all private. The request address and its parameters also stay as they are, so the server sees the same call. Besides refusing a blank or null link, the one visible tightening on the copy side is that a code other than 0 no longer copies, even if a link comes with it. I accept that, because the WeChat entries already refuse such an answer.

A test should pin down the table of answers for every target. With res 0 and a proper link, chat and timeline send a message with their own scene, and copy places the trimmed link on the clipboard with its success message. With 102 all three show the login prompt. With res 1, a missing data, a null data, a blank data, broken JSON or a request error, all three show the failure message, nothing is sent and the clipboard keeps its content. It should also check that the popup is closed once a request starts and still open when WeChat is not installed.

@@ -61,6 +61,12 @@
 	private TextView tv_know;
 	private IWXAPI wxApi;
 	/**
+	 * What a popup entry does with the share link once it has been fetched.
+	 */
+	private static final int SHARE_CHAT = 0;
+	private static final int SHARE_TIMELINE = 1;
+	private static final int SHARE_COPY = 2;
+	/**
 	 * Read from the intent extra; true switches the screen to topic-pick mode, where editing is
 	 * hidden and the share button returns to the caller.
 	 */
@@ -165,10 +171,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.parent:
-			 popupWindow.dismiss();
-             // The slide-in animation on the panel is cleared along with the dismiss so it does
-             // not linger.
-             ll_popup.clearAnimation();
+			closeSharePopup();
 			 break;
 		case R.id.iv_back:
 			finish();
@@ -196,62 +199,66 @@
 			startActivity(intent);
 			break;
 		case R.id.item_popupwindows_cancel:
-			 popupWindow.dismiss();
-             ll_popup.clearAnimation();
-             break;
+			closeSharePopup();
+			break;
 		case R.id.wechat:
-			// true sends to a single chat, false to the timeline; shareParse uses the same flag
-			// for the description and scene.
-			share2weixin(true);
+			startShare(SHARE_CHAT);
 			break;
 		case R.id.circle_of_friends:
-			share2weixin(false);
+			startShare(SHARE_TIMELINE);
 			break;
 		case R.id.collect:
-			getUrlFromWeb();
+			startShare(SHARE_COPY);
 			break;
 		}
 		
 	}
 	
-    private void share2weixin(final boolean flag) {
-		
+	/**
+	 * Closes the share popup. The slide-in animation on the panel is cleared along with the
+	 * dismiss so it does not linger.
+	 */
+	private void closeSharePopup() {
+		popupWindow.dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	/**
+	 * Handles one share entry of the popup; target is one of the SHARE_ constants.
+	 */
+	private void startShare(int target) {
 		// The install check comes before any network request; without WeChat only a toast is
-		// shown.
-		if (!wxApi.isWXAppInstalled()) {
+		// shown and the popup stays open, so the link can still be copied.
+		if (target != SHARE_COPY && !wxApi.isWXAppInstalled()) {
 			// 提醒用户没有安装微信
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			String path = "https://api.medrecord.example/yiserver/v3.2/medicine/share?uid="+uid+"&token="+token;
-			httpGet(path, new RequestCallBack() {
-
-				@Override
-				public void onResponse(String response) {
-					shareParse( response, flag);
-					
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
-				}
-			});
-		}
-		
-	}
-	private void shareParse(String response, boolean flag) {
+		}
+		closeSharePopup();
+		getUrlFromWeb(target);
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareParse(String response, int target) {
 		try {
 			JSONObject json=new JSONObject(response);
 			int res =json.getInt("res");
-			// optString returns an empty string when "data" is missing, so the share can still be
-			// built.
-			String data=json.optString("data");
-			// res 102 asks the user to log in again, res 0 builds and sends the share, and any
-			// other code does nothing.
+			// A missing or null "data" counts as no link.
+			String data=json.isNull("data") ? "" : json.optString("data");
+			// res 102 asks the user to log in again; any other code but 0, or an answer without
+			// a link, is reported as a failure.
 			if(res==102){
 				Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
-			}else if(res==0){
+			}else if(res!=0 || data.trim().length()==0){
+				showShareFailed();
+			}else if(target==SHARE_COPY){
+				copyLink(data);
+			}else{
+				// true sends to a single chat, false to the timeline.
+				boolean flag = target==SHARE_CHAT;
 				//初始化一个WXWebpageObject对象
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = data;
@@ -278,48 +285,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	private void getUrlFromWeb() {
+			showShareFailed();
+		}
+		
+	}
+	private void getUrlFromWeb(final int target) {
 		String path = "https://api.medrecord.example/yiserver/v3.2/medicine/share?uid="+uid+"&token="+token;
 		httpGet(path, new RequestCallBack() {
 
 			@Override
 			public void onResponse(String response) {
-				parseUrl( response);
+				shareParse(response, target);
 				
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				showShareFailed();
 			}
 		});
 		
 	}
 
-	private void parseUrl(String response) {
-		try {
-			JSONObject json=new JSONObject(response);
-			int res =json.getInt("res");
-			// Any res other than 102 goes on to the copy step; if "data" is absent, getString
-			// throws and the catch below only prints the stack trace.
-			if(res==102){
-				Toast.makeText(YizhenMedicalRecordsWebActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String data=json.getString("data");
-			
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// The link is trimmed of surrounding whitespace before it goes on the clipboard.
-				cmb.setText(data.trim());
-				Toast.makeText(YizhenMedicalRecordsWebActivity.this, "复制链接成功", Toast.LENGTH_SHORT).show();
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void copyLink(String link) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The link is trimmed of surrounding whitespace before it goes on the clipboard.
+		cmb.setText(link.trim());
+		Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show();
 		
 	}
 	@Override
